Decreasing a product's quantity does more state work than it needs. A successful result writes the view model's state twice when carts remain: once with only the new selected cart, then again with the cart list. Observers can therefore briefly see a selected cart that disagrees with the list. A failed result copies every product in the affected carts just to clear one loading flag. Quantity changes are frequent, so please cut this work. Carts that remain should arrive together with the selected cart in a single state change; the final state must stay as it is today.

The success branch maps the returned cart and immediately writes it to `_state` as `selectedCart`. It then reads the list back, builds `carts` with the matching entry swapped, builds `filteredCarts` from that, and writes `_state` again. The second write sets `selectedCart = cart` once more, so whenever carts remain the first write contributes nothing to the final state.

That first write has a cost. Each write to a `MutableStateFlow` here builds a new state object, compares it with the current one and, if they differ, wakes the collectors. Whether a collector sees the intermediate value depends on dispatching, because a state flow conflates values. If this collector runs on another thread than the observers, the screen can render once for the selected cart and again for the list. If they share a thread and nothing suspends in between, only the extra copy and comparison are wasted.

The intermediate value is also inconsistent. Suppose the list holds carts with 3, 1 and 2 items, and the decrease takes the middle one to 0. After the first write, `selectedCart` has 0 items while the list still carries the old entry with 1 item. The second write then publishes the carts with 3 and 2 items and sets `dismissBranchCart` to true. With a single write, observers go straight to that last state, with the same list, the same selected cart and the same `dismissBranchCart`.

The branch with no carts left needs more care. There the only write in these lines is the first one, and then `model.handleEmptyLayout()` takes over. That function probably builds on the current state, and it may or may not touch `selectedCart`. I therefore keep publishing the selected cart on that path, immediately before the call. For a single cart going from 1 item to 0, `filteredCarts` is empty, the selected cart is written, and `handleEmptyLayout` runs against the same state as today.

The list work can shrink as well. Today one pass creates `carts` and a second pass filters it, although `carts` is used for nothing else. A single `mapNotNull` picks the updated cart or the existing entry and keeps it only if `numberOfItems` is above 0. Order is preserved and the boundary is the same: a cart with 0 items goes, and a cart with 1 item stays.

`formatSummary` is currently called inside the `update` block. That block is run again if another writer changes the state in the meantime, so the summary can be formatted more than once for the same `filteredCarts`. I compute it once before the update. This also means it runs before the new selected cart is published. It takes the filtered list as its argument, so it probably depends on nothing else, but I should confirm that it does not read `selectedCart` from the state.

On the error side, the waste lies in the product copies. Both the selected cart and the matching list entry call `copy(isQuantityLoading = false)` on every product, although the comment there says at most one flag was set. For a cart with 12 products, one of them loading, that makes 12 new objects for the selected cart and 12 for the list entry. Only one object in each set differs from what it replaces.

The cost continues after the allocation. When the old and new state are compared, a product that kept its instance is normally recognised by reference, while a fresh but equal copy has to be compared field by field. UI code that compares items can benefit in the same way. In the example above, copying only the products whose flag is set gives one new product per cart and leaves the other 11 as the same instances.

A plain `map` with a condition would already save the product copies, but it would still allocate a new list when no flag is set. Two places need the same rule, so I prefer a small private helper, `replaceWhere`. It creates a mutable copy of the list only at the first match and otherwise returns the list it was called on. It is inline, so its two function parameters add no lambda objects.

I keep clearing every set flag rather than only the flag of `item`. Narrowing it to one product would rely on the assumption that at most one is loading, and a second flag left on would be a worse result than the present cost. Testing `isQuantityLoading` gives the same values as the unconditional copy: a set flag becomes false, and a flag that is already false stays false.

Inside the `update` blocks I also switch from `model._state.value` to the `state` parameter. The present code mixes the two, reading the flow again for the copy and for the list even though the block has already been handed a snapshot. Using only the snapshot avoids the extra reads and means each attempt is built from one consistent value. If the state has moved on, the update tries again with the newer one.

I leave the list for the success path read before the `update`, as it is now. Moving that work into the block would repeat the mapping and the summary on every retry, which works against the purpose here. The constructor is unchanged, so `DecreaseCartAction`, which passes `DecreaseCartCollector(model, item)` to `collect`, needs no adjustment. The file's opening comment does need rewording, because it describes selecting the cart as a step separate from publishing the list.

A test for success should start with carts of 3, 1 and 2 items, emit a cart with 0 items for the middle one, and check that the list has two carts in their original order and that `dismissBranchCart` is true. With an unconfined collector on the state, it should also see exactly one new value. A second test should take the only cart to 0 items and check that the selected cart is in the state when the empty layout is applied. For the error path, a cart with one loading product should end with every flag false, and the other products should be the same instances as before.

@@ -2,10 +2,10 @@
  * Writes each result of the quantity-decrease request started by decreaseCartAction into the view
  * model's state. On an error it clears the loading flags in the selected cart and in the list
  * entry with the item's cartId, then sets exactly one of authException or error; both actions of
- * either one call clearCartState. On success it maps the returned cart through dataHolder, makes
- * it the selected cart and replaces the list entry with the same cartId. It then drops carts with
- * no items and either publishes the rest with a fresh summary or hands over to handleEmptyLayout
- * when none remain.
+ * either one call clearCartState. On success it maps the returned cart through dataHolder, puts it
+ * in place of the list entry with the same cartId and drops carts with no items. The remaining
+ * carts are published with the selected cart and a fresh summary in one state update. When none
+ * remain, only the selected cart is published before handing over to handleEmptyLayout.
  */
 package com.zenrara.cart.presentation
 
@@ -30,33 +30,57 @@
         handleResult(value)
     }
 
+    /**
+     * Replaces only the elements that match and keeps the instances of all others. When nothing
+     * matches, the list itself is returned and nothing is allocated.
+     */
+    private inline fun <T> List<T>.replaceWhere(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T,
+    ): List<T> {
+        var replaced: MutableList<T>? = null
+        for (index in indices) {
+            val element = this[index]
+            if (predicate(element)) {
+                val target = replaced ?: toMutableList()
+                target[index] = transform(element)
+                replaced = target
+            }
+        }
+        return replaced ?: this
+    }
+
     private suspend fun handleResult(result: NetworkResult<Cart?>) {
         when (result) {
             is NetworkResult.NetworkError -> {
                 val failure = result.error
                 model._state.update { state ->
-                    model._state.value.copy(
+                    state.copy(
                         selectedCart =
                             state.selectedCart?.copy(
                                 products =
-                                    state.selectedCart.products.map {
-                                        // Every product's flag is cleared here, not just the
-                                        // item's, since at most one was set to true.
-                                        it.copy(isQuantityLoading = false)
-                                    },
+                                    // Every set flag is cleared here, not just the item's. At most
+                                    // one was set to true, so the other products are not copied.
+                                    state.selectedCart.products.replaceWhere(
+                                        predicate = { it.isQuantityLoading },
+                                        transform = { it.copy(isQuantityLoading = false) },
+                                    ),
                             ),
                         cartListState =
                             state.cartListState.setData(
                                 list =
-                                    model._state.value.cartListState.data.map {
+                                    state.cartListState.data.map {
                                         // Only the cart holding the item had a loading product, so
                                         // only that entry is rebuilt.
                                         if (it.cartId == item.cartId) {
                                             it.copy(
                                                 products =
-                                                    it.products.map { p ->
-                                                        p.copy(isQuantityLoading = false)
-                                                    },
+                                                    it.products.replaceWhere(
+                                                        predicate = { p -> p.isQuantityLoading },
+                                                        transform = { p ->
+                                                            p.copy(isQuantityLoading = false)
+                                                        },
+                                                    ),
                                             )
                                         } else {
                                             it
@@ -94,41 +118,35 @@
             is NetworkResult.NetworkSuccess -> {
                 // A success is expected to carry a cart; data!! throws if it is null.
                 val cart = model.dataHolder.map(result.data!!)
-                model._state.update {
-                    model._state.value.copy(
-                        selectedCart = cart,
-                    )
-                }
 
                 // The list entry is matched by cartId, so the updated cart keeps its position in
-                // the list.
-                val carts =
-                    model._state.value.cartListState.data.map {
-                        if (it.cartId == item.cartId) {
-                            cart
-                        } else {
-                            it
-                        }
+                // the list. A cart whose last product is gone has numberOfItems 0 and leaves the
+                // list, e.g. carts with 3, 0 and 2 items leave two.
+                val filteredCarts =
+                    model._state.value.cartListState.data.mapNotNull {
+                        val current = if (it.cartId == item.cartId) cart else it
+                        current.takeIf { entry -> entry.numberOfItems > 0 }
                     }
 
-                // A cart whose last product is gone has numberOfItems 0 and leaves the list, e.g.
-                // carts with 3, 0 and 2 items leave two.
-                val filteredCarts = carts.filter { it.numberOfItems > 0 }
+                if (filteredCarts.isNotEmpty()) {
+                    // Formatted outside the update, whose block may run more than once.
+                    val summary = model.formatSummary(filteredCarts)
 
-                if (filteredCarts.isNotEmpty()) {
                     // dismissBranchCart is true only when the updated cart itself became empty
                     // while other carts still have items.
-                    model._state.update { state -> model._state.value.copy(
+                    model._state.update { state -> state.copy(
                         cartListState = state.cartListState.setData(filteredCarts),
                         selectedCart = cart,
                         dismissBranchCart = cart.numberOfItems == 0,
-                        cartsCountMessage = model.formatSummary(filteredCarts),
+                        cartsCountMessage = summary,
                         showProductsLayout = false,
                         products = null,
                         isEmpty = false,
                     ) }
                 } else {
-                    // No cart has items left, so the empty layout replaces the list.
+                    // No cart has items left, so the empty layout replaces the list. The selected
+                    // cart is published first, so that handleEmptyLayout finds it in the state.
+                    model._state.update { state -> state.copy(selectedCart = cart) }
                     model.handleEmptyLayout()
                 }
             }
